NetworkPreference is documented as something you can hold several of, yet destroying one undoes whichever prioritization in the process was made last, not its own. If an older one is destroyed or garbage collected first, a newer one still in use loses its network mid-transfer. If its prioritization was already popped, destroying it takes away somebody else's. Preferences should be releasable in any order: each ends only its own prioritization, newer ones stay in effect, and one whose prioritization is already gone changes nothing. The static prioritize and pop calls must keep working as they do.

The class keeps one process-wide stack, mNetworkPrefs, of the values that were in effect before each prioritization. On API 21 and later an element is the previous process default Network, possibly null, and on older platforms it is a boxed preference int. An element says what to go back to, but nothing about who put it there. That is enough for callers who pair the static calls strictly, and it is the root of the trouble for NetworkPreference.

NetworkPreference remembers only a Context. Its destroy() calls popNetworkPreference(mContext), which takes the element at size() - 1, so the object undoes the most recent prioritization rather than the one it made. The class comment shows np2 destroyed before np1, the one order in which this comes out right. Nothing tells a user that the other order misbehaves.

The finalizer makes it worse, because it also goes through destroy() and runs on the garbage collector's schedule. The existing comment there admits that it pops whatever is on top at that time. An object that somebody simply drops can therefore switch the process network at an arbitrary moment, under a different object that is still in use. Even a caller who is careful about order cannot guard against that.

Take an API 21 device whose process default is null, with a mobile network M and a wifi network W. np1 asks for mobile and np2 then asks for wifi, so the stack is [null, M] and the default is W. If np1 is destroyed first, today's code pops M and makes it the default, so np2 is alive but its traffic now goes over mobile. Destroying np2 later pops null, so the end state looks fine and the damage in between is easy to miss.

What I want for that sequence is that destroying np1 leaves W in place, and destroying np2 then goes straight back to null. The second half matters as much as the first: np2 saved M as its predecessor, and M was there only because of np1. Once np1 is gone, restoring M would bring back a prioritization nobody holds. So taking an element out of the middle has to pass its saved value to the element directly above it.

For that, each element needs an identity. I wrap the saved value in a small PreferenceEntry with a single mPrevious field, and the NetworkPreference owns the entry it pushes. The class does not override equals, so indexOf finds exactly that object even when two entries hold the same Network or both hold null. Searching by the raw saved value would be ambiguous in just those cases. An index is no use as a handle either, since positions shift as soon as something below is taken out.

The release itself has three cases. If the entry is no longer on the stack, nothing happens. If it is on top, it goes through popNetworkPreference, so restoring and the fallback to older entries after a failed restore are the same as today. If it is further down, the entry above inherits its mPrevious, the entry is taken out, and the platform is not called at all, because the network in effect belongs to a newer prioritization.

In the example the entries are np1's with null and np2's with M. Destroying np1 finds index 0 of 2, sets np2's mPrevious to null and leaves W as the default. Destroying np2 then finds index 0 of 1, which is the top, and restores null. On an older platform that starts at TYPE_WIFI, np1 asking for mobile saves wifi and np2 asking for wifi saves mobile; destroying np1 today sets the preference to mobile, while afterwards it stays wifi and np2's entry holds wifi.

The case of an entry that is already gone is real, because popNetworkPreference is public and takes the top whoever owns it. Suppose np1 holds mobile, np2 holds wifi, and some code calls popNetworkPreference once: np2's entry goes and M is the default. Destroying np2 today pops again and restores null, although np1 is still alive. With entries, np2's is not found, so M stays. The same holds for an entry consumed by the fallback after a failed restore. This is a difference callers can notice, and it is the wanted one.

I considered leaving the static pop able to skip entries that belong to a NetworkPreference. That would change what an existing call to popNetworkPreference does when the two styles are mixed, and the static pair is meant to stay as it is. It keeps popping the latest entry, and the release is what tolerates finding its entry missing. The reverse mix improves as well: destroying an object beneath a manual prioritization no longer uses up the manual one.

There are two ways to hand the entry to its owner. Prioritizing could return it, or the owner could create it and pass it in. I prefer passing it in. On older platforms the push comes before setNetworkPreference, so if that call throws out of the constructor, a returned entry would never reach the object and its finalizer could not take it off. With an entry created up front, the object already holds it. The boolean result also keeps its meaning, and the public method only supplies an entry that nobody else keeps.

Locking needs some care, since finalizers probably run on their own thread while the application is pushing and popping. Finding the entry, relinking its neighbour and taking it out must be one step, so the release method is synchronized on the same class as the other static methods. The nested call to popNetworkPreference is fine because the monitor is reentrant. The mContext check in destroy() still ensures that a second call does nothing.

Some comments have to follow. The stack is no longer strictly last-in first-out, the finalizer no longer pops whatever is on top, and destroy() should say that it ends only its own prioritization. The class comment should promise any order, since that is the part users rely on. The field mNetworkPrefs keeps its name but now holds entries, so any other code in the package that reads it directly would need checking; such code is improbable.

Tests should cover np1 destroyed before np2 with the default checked after each step, and the reverse order to show it is unaffected. Three objects with the middle one released first would prove that the saved value moves to the right neighbour. Another case should pop statically and then destroy the owner, expecting no further change. A last one should destroy an object whose type had no network and confirm that the stack stays as it was. Both platform branches deserve the first case, since each stores a different kind of value.

@@ -14,11 +14,25 @@
 public class NetworkPrioritizer {
 
     /**
-     * Stack shared by every caller in the process and popped last-in first-out. On API 21 and
-     * later it holds the previous process default Network, which may be null; on older platforms
-     * it holds boxed preference ints.
-     */
-    static ArrayList mNetworkPrefs = new ArrayList();
+     * Stack shared by every caller in the process, newest prioritization last.
+     * popNetworkPreference() always takes the newest entry, while a NetworkPreference takes out
+     * its own entry from any position.
+     */
+    static ArrayList<PreferenceEntry> mNetworkPrefs = new ArrayList<PreferenceEntry>();
+
+    /**
+     * One prioritization on the stack. Entries are told apart by identity, so whoever keeps the
+     * entry can release exactly this prioritization later.
+     */
+    static class PreferenceEntry {
+
+        /**
+         * The setting to go back to when this entry is popped. On API 21 and later it is the
+         * previous process default Network, which may be null; on older platforms it is the
+         * previous preference as a boxed int.
+         */
+        Object mPrevious;
+    }
 
     /**
      * Call this function to prioritize the given network type.
@@ -36,6 +50,20 @@
      * @return
      */
     public static synchronized boolean prioritizeNetworkType(Context ctx, int type) {
+        // Nobody keeps this entry, it can only be popped from the top.
+        return prioritizeNetworkType(ctx, type, new PreferenceEntry());
+    }
+
+    /**
+     * Prioritizes the given network type and records it on the stack with the given entry.
+     * The caller creates the entry, so it holds the entry even if this function throws.
+     *
+     * @param ctx
+     * @param type ConnectivityManager Network type
+     * @param entry new entry that receives the previous setting and is pushed
+     * @return false if nothing was prioritized, the entry is not on the stack then
+     */
+    private static synchronized boolean prioritizeNetworkType(Context ctx, int type, PreferenceEntry entry) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From API 21 the preference is applied by binding the process default network rather than
         // the global network preference.
@@ -51,7 +79,8 @@
                         // so a call that throws leaves the stack unchanged.
                         Network curr = ConnectivityManager.getProcessDefaultNetwork();
                         ConnectivityManager.setProcessDefaultNetwork(n);
-                        mNetworkPrefs.add(curr);
+                        entry.mPrevious = curr;
+                        mNetworkPrefs.add(entry);
                         return true;
                     }
                     catch (Exception ignore) {
@@ -66,7 +95,8 @@
             // Older platforms: save the current global preference before replacing it, so pop can
             // restore it.
             final int curr = cm.getNetworkPreference();
-            mNetworkPrefs.add(new Integer(curr));
+            entry.mPrevious = new Integer(curr);
+            mNetworkPrefs.add(entry);
             cm.setNetworkPreference(type);
             return true;
         }
@@ -93,7 +123,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final int i = mNetworkPrefs.size() - 1;
             try {
-                Network network = (Network) mNetworkPrefs.get(i);
+                Network network = (Network) mNetworkPrefs.get(i).mPrevious;
                 // The entry is removed before restoring. A failed restore therefore consumes it
                 // and falls back to the next older entry. The recursion ends when the stack is
                 // empty and the method returns false.
@@ -116,11 +146,36 @@
         else {
 
             final int i = mNetworkPrefs.size() - 1;
-            final Integer prev = (Integer) mNetworkPrefs.remove(i);
+            final Integer prev = (Integer) mNetworkPrefs.remove(i).mPrevious;
             // Unboxed back to the int preference saved by prioritizeNetworkType.
             cm.setNetworkPreference(prev);
             return true;
         }
+    }
+
+    /**
+     * Ends the prioritization that was recorded with the given entry, wherever it is on the stack.
+     * Newer prioritizations stay in effect.
+     *
+     * @param ctx
+     * @param entry entry that was passed to prioritizeNetworkType()
+     * @return false if the entry is not on the stack anymore or no previous setting was restored
+     */
+    private static synchronized boolean releaseNetworkPreference(Context ctx, PreferenceEntry entry) {
+        final int i = mNetworkPrefs.indexOf(entry);
+        if (i < 0) {
+            // Already taken by popNetworkPreference(). The remaining entries belong to others.
+            return false;
+        }
+        if (i == mNetworkPrefs.size() - 1) {
+            // The newest prioritization is the one in effect, so the previous setting is restored.
+            return popNetworkPreference(ctx);
+        }
+        // A newer prioritization is in effect and must not be disturbed. The entry above saved the
+        // setting made by this one, so it has to go back to what was there before this one.
+        mNetworkPrefs.get(i + 1).mPrevious = entry.mPrevious;
+        mNetworkPrefs.remove(i);
+        return true;
     }
 
     /**
@@ -141,8 +196,18 @@
      * np2.destroy(); // np2 is now destroyed
      * np1.destroy(); // np1 is now destroyed
      * </code>
+     * They can be destroyed in any order. Each one only ends its own prioritization:
+     * <code>
+     * np1.destroy(); // TYPE_WIFI of np2 stays prioritized
+     * np2.destroy(); // back to the setting from before np1
+     * </code>
      */
     public static class NetworkPreference {
+
+        /**
+         * Identifies the prioritization of this object on the shared stack.
+         */
+        final PreferenceEntry mEntry = new PreferenceEntry();
 
         /**
          * Non-null until destroy runs; it doubles as the flag that lets destroy and finalize pop
@@ -159,26 +224,28 @@
         public NetworkPreference(Context ctx, int type) {
             mContext = ctx;
             // When nothing was pushed, mContext is cleared so destroy pops nothing.
-            if (!NetworkPrioritizer.prioritizeNetworkType(ctx, type)) {
+            if (!NetworkPrioritizer.prioritizeNetworkType(ctx, type, mEntry)) {
                 mContext = null;
             }
         }
 
         /**
-         * Destroys NetworkPreference and pops any network prioritization
+         * Destroys NetworkPreference and ends the network prioritization made by this object.
+         * Prioritizations made by others are kept. Nothing happens if the prioritization of this
+         * object has already been popped by popNetworkPreference().
          * If your code relies on prioritized network type, you always need to call this function or
          * let the object can be GCed.
          */
         public void destroy() {
             if (mContext != null) {
-                NetworkPrioritizer.popNetworkPreference(mContext);
+                NetworkPrioritizer.releaseNetworkPreference(mContext, mEntry);
                 mContext = null;
             }
         }
 
         /**
-         * Runs on the garbage collector's schedule and pops whatever entry is on top of the shared
-         * stack at that time.
+         * Runs on the garbage collector's schedule. Only the entry of this object is released, so
+         * newer prioritizations are not affected by the time at which this happens.
          */
         @Override
         protected void finalize() {
